The video URL config exposes the four quartile tracking collections only through separate fixed getters. A player that reports progress as a percentage has to map that percentage to the right getter itself. Worse, when playback jumps past several quartiles at once, as after a seek or a late progress callback, the player has to work out which quartiles it skipped and gather their URLs one by one. Skipped quartiles therefore easily go unreported. The config should answer both questions directly: the URLs for a given quartile percentage, and every URL due when progress moves from one point to another.

Today the constructor fills four HashSets, trackingUrls25, trackingUrls50, trackingUrls75 and trackingUrls100, from the matching progress keys. Each set is reachable only through its own getter. The program already fires the end set by calling getTrackingUrls100 directly and passing it to urlBuilder.resolve. That works for a single, fixed event. A progress handler, though, gets a number, not a method name. It has to translate 25, 50, 75 and 100 into four different getters. It also has to remember the last reported position so it can tell whether a quartile was passed. Each caller that does this repeats the same switch and the same comparisons, and the config is the one object that knows which quartiles exist.

I add two methods. The first takes a percentage and returns the live collection for that quartile: 25, 50, 75 or 100 map to the existing getters. Any other value returns an empty, unmodifiable set from Collections.emptySet. An unknown percentage is not really an error for a player reporting progress, so it should not throw. Returning the live collection keeps it consistent with the other getters, which hand out the stored sets rather than copies.

The second method takes a fromPercent and a toPercent and gathers the URLs of every quartile q with q > fromPercent and q <= toPercent. The bounds are chosen so that a quartile is reported exactly once across consecutive calls. The position that reached a quartile includes it, and the next call, starting from that same position, excludes it. The quartile points are kept in a private static int array in ascending order, and the method walks it. The result therefore lists the 25 URLs before the 50 URLs and so on, although order within one quartile is still whatever the HashSet gives.

The combined result is a new ArrayList, not a HashSet. If the same URL is configured for two quartiles and both are passed in one jump, it should fire twice, just as it would have with two separate calls. A set would silently collapse those into one hit. The list is also a fresh object, so a caller that resolves or trims it cannot disturb the stored collections. Because this differs from the other getters, which return live collections, I also amend the class header comment to state it.

I considered returning a map from percentage to collection. That hands callers the same bookkeeping again. I also considered tracking the last reported position inside the config. That would make a URL holder stateful and tie it to one playback, which does not fit a class that only reads params once in its constructor. Two pure lookups keep the class what it is.

Edge cases follow from the comparisons. A backward seek, from 80 to 30, matches no quartile because none is both above 80 and at most 30, so the result is empty. A backward move therefore fires nothing by itself, though playing forward past the same quartiles again returns their URLs again. The same holds for no movement, for example 50 to 50. Starting at 0 and ending at 100 returns all four quartiles. Values outside 0 to 100 need no special handling. Passing -5 as the start still only picks up quartiles up to toPercent, and 150 as the end simply includes 100.

For example, take a config with 25 = {a}, 50 = {b}, 75 = {c} and 100 = {d}, and a jump from 10 to 80. Today the caller must know to call getTrackingUrls25, getTrackingUrls50 and getTrackingUrls75 and merge the results. With the new method the call returns [a, b, c]. Moving on from 80 to 100 returns [d]. Moving from 75 to 100 also returns only [d], because 75 is not greater than 75. Asking for quartile 30 gives an empty set, and asking for quartile 50 gives the very collection getTrackingUrls50 returns.

The change needs imports for ArrayList and Collections. Nothing existing is renamed, and the constructor, fields and current getters behave as before, so the existing calls to getImpTrackUrls and getTrackingUrls100 are untouched. A test should pin the exclusive lower and inclusive upper bound, the empty result for a backward move, and duplicate URLs across two quartiles appearing twice. It should also check that the per-quartile lookup returns the same instance as the fixed getter and that the crossed result is a separate list.

@@ -4,16 +4,23 @@
  * TrackingUrls.addUrls: impressions, 25, 50 and 75 percent progress, end, and clicks. The getters
  * return these stored values and the live collections rather than copies, and the params map is
  * kept for getContent. getClickUrl, getTrackingUrl and getImageUrl are aliases for the click
- * destination, the click URLs and the image URL.
+ * destination, the click URLs and the image URL. A quartile's URLs can also be looked up by its
+ * percentage, and getTrackingUrlsCrossed gathers the URLs of every quartile passed between two
+ * progress points into a new list, one entry per quartile hit.
  */
 package com.welrenex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
 public class VideoUrlConfig {
 	public static final Logger2 log = LoggerFactory.create(NoOpHolderA.class);
+
+	/** Progress points, in percent and ascending, at which the quartile tracking URLs fire. */
+	private static final int[] QUARTILES = { 25, 50, 75, 100 };
 
 	public String clickDestinationUrl;
 	public String imgUrl;
@@ -110,6 +117,41 @@
 	public Collection<String> getTrackingUrls75() {
 		return trackingUrls75;
 	}
+
+	/**
+	 * The live tracking collection for one quartile: 25, 50, 75 or 100 percent. Any other value
+	 * gives an empty, unmodifiable collection.
+	 */
+	public Collection<String> getTrackingUrlsForQuartile(int percent) {
+		switch (percent) {
+		case 25:
+			return getTrackingUrls25();
+		case 50:
+			return getTrackingUrls50();
+		case 75:
+			return getTrackingUrls75();
+		case 100:
+			return getTrackingUrls100();
+		default:
+			return Collections.<String> emptySet();
+		}
+	}
+
+	/**
+	 * The tracking URLs of every quartile passed when playback moves from fromPercent to
+	 * toPercent: each quartile above fromPercent and at most toPercent, in ascending order. A seek
+	 * past several quartiles gets all of them at once. The result is a new list; a URL set for two
+	 * passed quartiles appears twice, and a backward move or no move gives an empty list.
+	 */
+	public Collection<String> getTrackingUrlsCrossed(int fromPercent, int toPercent) {
+		Collection<String> crossed = new ArrayList<String>();
+		for (int quartile : QUARTILES) {
+			if (quartile > fromPercent && quartile <= toPercent) {
+				crossed.addAll(getTrackingUrlsForQuartile(quartile));
+			}
+		}
+		return crossed;
+	}
 	
 
 	/**
